Building an add, alert, edit or rate request for a mobile point can throw on unusual input, and then nothing is sent. A device id without two underscores makes the uid extraction fail, and a locale whose language has no three-letter ISO code makes the language lookup fail. A driver's report should not be lost over one descriptive field. All four request types should still be built in these cases, using the closest value available, and the odd input should show up in our error reports or log. Normal device ids and languages must produce exactly what they do today.

All four request builders derive two descriptive fields in the same way. They take `userLang` from `getISO3Language()` on the locale, and they cut `uid` out of `deviceId` as the text between the first two underscores. Both steps assume well-formed input, and both throw when the assumption does not hold. The language lookup and the uid extraction sit next to each other in every builder, so I can treat them as one problem: an odd environment value stops the request from being built.

The uid failure follows directly from the index arithmetic. `userIdStart` is the position of the first underscore plus 1, and `userIdEnd` is the position of the next underscore from there on. `indexOf` returns -1 when it finds nothing, and that -1 goes straight into `substring` as the end index. The comment in the add builder already admits that an id with no underscore ends in `StringIndexOutOfBoundsException`, but nothing in that code deals with it.

Take `deviceId` equal to "x_abc". Under the present lines `userIdStart` is 2, `userIdEnd` is -1, and `substring(2, -1)` throws. With "abc", which has no underscore at all, `userIdStart` is 0 and `userIdEnd` is again -1, so the call throws as well. With "x_abc_y" the indexes are 2 and 5, and the uid is "abc". So the missing second underscore is the real trigger, and the id without any underscore is just one form of it.

The language failure is less obvious, because nothing in the call suggests it. `Locale.getISO3Language()` is documented to throw `MissingResourceException` when no three-letter code exists for the language. A locale for "en" gives "eng", but a locale with an unassigned two-letter language such as "xx" throws. A user rarely picks such a locale, but a custom system image or a badly configured locale can produce one. This exception is unchecked, so the compiler gives no hint about it either.

Neither exception is an `IOException`, so the error handling for network trouble probably does not cover them, and they most likely reach whoever asked for the report to be sent. That still has to be checked at the call sites, but it does not change what is right here. The uid and the language accompany the driver's report, and they are not the report itself. Losing the report over one of them is a poor trade.

I considered giving up on the request when the device id is malformed, by returning null from the builders and leaving early. That would avoid the exception, but it would still lose the driver's report, and it would force a nullable return type on every builder. I also considered a wider catch around the whole building step. That would hide unrelated programming errors, and at that point there is no sensible request left to send. A fallback for each field keeps the damage to the field that is actually odd.

For the uid I use the closest value the id can offer. The new `getUid` computes the same two indexes as today, and if the second underscore exists it returns the same substring. Otherwise it returns everything from `start` to the end of the id. So "x_abc" gives "abc", because `start` is 2, and "abc" gives "abc", because `start` is 0. This needs no separate branch for the id without underscores, since -1 plus 1 already points at the beginning of the string.

For the language, `getUserLang` still asks for the three-letter code first. Only when that throws `MissingResourceException` does it return `locale.language`, so "xx" is sent as "xx". I prefer this to an empty string or a fixed default such as "eng", because it stays truthful about the device. I catch only that one exception type, so anything unexpected from the locale still surfaces as it does now. This catch is also the only reason for a new import.

The fallbacks should not be silent, but the two cases deserve different treatment. A device id in the wrong format points to a fault in how the id was created or stored, so `getUid` sends an `IllegalStateException` through `AppLogHolder.report`. I leave the id itself out of the message, because it identifies a device and the format problem is clear without it. An unusual language is a legitimate user setting, so `getUserLang` only writes a warning with the language code.

Some inputs on the edge must keep their present result. An id with adjacent underscores, such as "x__y", gives `start` 2 and `end` 2, so the uid is an empty string today. That input does not throw, and a caller gets a request for it, so I leave the result alone and note it in a comment. The comparison therefore has to be `end >= 0` and must not require that `end` is greater than `start`.

The remaining malformed ids need a check for new exceptions. For "x_" the value of `start` is 2, which equals the length, and `substring(2)` on a string of length 2 returns an empty string without throwing. For an empty `deviceId`, `start` is 0 and the result is empty too. Both cases send an empty uid and are reported, which is the best that can be done with an id that holds nothing usable.

There is a question of what the server makes of a fallback value. The field keeps its type and its place in the request, so the format on the wire does not change, but the server may never have seen a two-letter language or a uid cut from a shorter id. It probably accepts any string there. If it rejects one, the driver is no worse off than now, because at present no request of that kind can leave the device at all.

I put the logic into two private functions in the companion object and do not repeat the checks in each builder. The same extraction is written out four times today, and four copies of a fallback would sooner or later drift apart. The rate builder fetches its locale separately for the language, so there I pass `RemoteConfigHelper.getLocale(context)` straight into `getUserLang` and keep the second lookup as it is. The example in the add builder's comment moves to the documentation of `getUid`, because its claim about the exception would no longer be true.

A test should pin down the values and not only the absence of an exception. For the uid, "x_abc_y" must give "abc" without a report, "x__y" must give an empty string without a report, and "x_abc" and "abc" must each give "abc" with one report. For the language, an English locale must give "eng" and a locale for "xx" must give "xx". Since both functions are private, such a test probably has to inspect the requests handed to the API service. It should cover all four request types, because each builder makes its own calls.

@@ -39,6 +39,7 @@
 import com.smartdriver.antiradar.R
 import java.io.IOException
 import java.util.Locale
+import java.util.MissingResourceException
 import o.AppInfo
 import o.AppLogHolder
 import o.AppVersion
@@ -340,16 +341,8 @@
             // Only the return value of Server.readIds is used in this method.
             val ids = arrayOf("", "")
             val serverAddress = Server.readIds(context, ids)
-            val userLang = locale.getISO3Language()
-            // the user id is the part between the first two underscores
-            val userIdStart = deviceId
-                .indexOf("_")
-                .plus(1)
-            // Example: for deviceId "x_abc_y", start is 2, end is 5 and uid is "abc". With no
-            // underscore, start is 0 and end is -1, so substring throws
-            // StringIndexOutOfBoundsException.
-            val userIdEnd = deviceId.indexOf("_", userIdStart)
-            val uid = deviceId.substring(userIdStart, userIdEnd)
+            val userLang = getUserLang(locale)
+            val uid = getUid(deviceId)
             val stateRepo = SettingsProvider.getInstance(context)
             val expiryRepo = ExpiryRepository.getInstance(context)
             val forceUpdateTs = expiryRepo.forceUpdateTs()
@@ -442,12 +435,8 @@
             val payInfo = getPurchase(context)
             val ids = arrayOf("", "")
             val serverAddress = Server.readIds(context, ids)
-            val userLang = locale.getISO3Language()
-            val userIdStart = deviceId
-                .indexOf("_")
-                .plus(1)
-            val userIdEnd = deviceId.indexOf("_", userIdStart)
-            val uid = deviceId.substring(userIdStart, userIdEnd)
+            val userLang = getUserLang(locale)
+            val uid = getUid(deviceId)
             val stateRepo = SettingsProvider.getInstance(context)
             val expiryRepo = ExpiryRepository.getInstance(context)
             val forceUpdateTs = expiryRepo.forceUpdateTs()
@@ -511,6 +500,42 @@
         }
 
         /**
+         * Returns the user id held in a device id: the part between the first two underscores, so
+         * "x_abc_y" gives "abc". An id without a second underscore is reported as an error and
+         * everything after the first underscore is used instead, or the whole id when it has no
+         * underscore at all, so the request is still built and sent.
+         */
+        private fun getUid(deviceId: String): String {
+            // indexOf returns -1 when nothing is found, so start is 0 for an id without
+            // underscores.
+            val start = deviceId.indexOf("_") + 1
+            val end = deviceId.indexOf("_", start)
+            if (end >= 0) {
+                // Adjacent underscores are accepted: "x__y" gives an empty uid.
+                return deviceId.substring(start, end)
+            }
+
+            // The message leaves the id out because it identifies the device.
+            AppLogHolder.report("MobilePoints", IllegalStateException("Unexpected device id format on mobile object request"))
+            // Example: "x_abc" and "abc" both give "abc"; "x_" gives an empty uid.
+            return deviceId.substring(start)
+        }
+
+        /**
+         * Returns the three-letter ISO code of the locale's language, for example "eng" for "en".
+         * Some languages have no such code and make getISO3Language throw; the language code of
+         * the locale itself is sent for them.
+         */
+        private fun getUserLang(locale: Locale): String {
+            return try {
+                locale.getISO3Language()
+            } catch (e: MissingResourceException) {
+                AppLogHolder.warn("MobilePoints", "No ISO3 code for language ${locale.language}")
+                locale.language
+            }
+        }
+
+        /**
          * The pointType and actualPointType arguments are not read; both type slots of the
          * EditRequest carry Ambush.
          */
@@ -525,12 +550,8 @@
             val payInfo = getPurchase(context)
             val ids = arrayOf("", "")
             val serverAddress = Server.readIds(context, ids)
-            val userLang = locale.getISO3Language()
-            val userIdStart = deviceId
-                .indexOf("_")
-                .plus(1)
-            val userIdEnd = deviceId.indexOf("_", userIdStart)
-            val uid = deviceId.substring(userIdStart, userIdEnd)
+            val userLang = getUserLang(locale)
+            val uid = getUid(deviceId)
             val stateRepo = SettingsProvider.getInstance(context)
             val expiryRepo = ExpiryRepository.getInstance(context)
             // for now it's the only available mobile point type
@@ -631,12 +652,8 @@
             val payInfo = getPurchase(context)
             val ids = arrayOf("", "")
             val serverAddress = Server.readIds(context, ids)
-            val userLang = RemoteConfigHelper.getLocale(context).getISO3Language()
-            val userIdStart = deviceId
-                .indexOf("_")
-                .plus(1)
-            val userIdEnd = deviceId.indexOf("_", userIdStart)
-            val uid = deviceId.substring(userIdStart, userIdEnd)
+            val userLang = getUserLang(RemoteConfigHelper.getLocale(context))
+            val uid = getUid(deviceId)
             val stateRepo = SettingsProvider.getInstance(context)
             val expiryRepo = ExpiryRepository.getInstance(context)
             val forceUpdateTs = expiryRepo.forceUpdateTs()
